Fast-spinning spectral blades read poorly: the renderer draws one model per frame, so a blade that turns tens of degrees per tick seems to jump between poses instead of whirling. A blade should leave a short trail of smaller afterimages behind its spin when it turns quickly, with more of them the faster it spins and none when it spins slowly. The trail must follow both the aimed (nonzero action) and tumbling (action 0) orientations. It must keep the full-bright look and the per-entity angle offsets, and leave the base renderer's behaviour unchanged.

Today `m_7392_` pushes the pose and raises it 0.22. It works out `time`, `action` and the interpolated `spin`, computes the three per-entity random angles and applies either the travel-aligned rotations or the three-axis tumble. Then it scales by 1.15, picks the item (falling back to `Items.f_42388_` for an empty stack), draws it full bright and pops. Only one copy of the model is ever drawn. `spin` is blended linearly between `previousVisualSpin` and `visualSpin`, so a quickly spinning blade is shown at one angle per frame with nothing to convey how far it travelled between ticks. That is the gap: speed is invisible apart from the jump itself.

The natural measure of speed is already in the entity's fields. `visualSpin - previousVisualSpin` is the spin covered in one tick. The file lerps those two values with `Mth.m_14179_` rather than `Mth.m_14189_`, the wrapping variant it uses for yaw. So the spin is probably an accumulating angle rather than one wrapped into a range, and the plain difference is a fair per-tick speed. If the entity did wrap it, the main blade would already jerk on the wrapping tick, so the echoes add no new failure mode there.

I want an afterimage count that grows with that speed and stops at a small cap. I will give the renderer a few constants: the cap (three), a speed per echo (12 degrees per tick), a time spacing between echoes (0.35 tick) and a shrink step (0.16 of the scale per echo). The count is the absolute delta divided by the speed per echo, truncated and clamped to the cap. A slow blade turning 8 degrees a tick gets zero echoes and renders exactly as it does now. A blade turning 30 degrees a tick gets two. Anything from 36 degrees upward gets three. The 1.15 scale becomes a named constant as well, since the echoes derive their size from it.

Each echo is the same blade seen a little in the past. Echo k lags by 0.35·k of a tick. Its spin is the live spin minus the per-tick delta times that lag, and its wobble time is `time` minus the lag. Multiplying by the signed delta means a blade spinning backwards gets echoes on the correct side. The scale is 1.15·(1 − 0.16·k). With a delta of 30 degrees, echo one sits 10.5 degrees behind the live spin at scale 0.966, and echo two sits 21 degrees behind at 0.782. At the cap, echo three is at 0.598, so the live blade is always the largest copy and the trail tapers away from it.

To draw several copies without duplicating the transform code, I will split the per-copy work out of `m_7392_` into a private `drawBlade`. It receives the blade, the stack to draw, the action, a time, the partial tick, a spin and a scale. Inside, it does what the current body does: push, raise 0.22, compute the random angles, apply the action-dependent rotations, scale, draw full bright, pop. The existing rotation block can stay untouched inside it, because it only reads `time`, `spin`, `action` and `partialTick`, and those simply become parameters. The travel yaw and pitch still come from `partialTick`, so echoes share the live heading and only lag in spin and wobble. That is what an afterimage of a spinning, travelling blade should look like.

`m_7392_` then becomes the coordinator. It computes `time`, `action`, `spin`, the delta and the echo count. It resolves the item stack once instead of once per copy and draws the echoes from farthest to nearest. It then draws the live blade and finally calls `super.m_7392_` with the original `light`. Every `drawBlade` call pops what it pushed, so the base call still receives the untransformed pose, as it does today. The comment about the pop has to change because the pop no longer sits right before the base call. The header comment should mention the trail.

I considered tinting or fading the echoes, but the item renderer call here takes only a light value and an overlay. Changing the buffer to a translucent one would mean wrapping `buffers` in a way the file does nothing like today. Shrinking the copies is enough to tell them apart and keeps the same `m_269128_` call, with `LightTexture.FULL_BRIGHT`, `OverlayTexture.f_118083_` and the entity id as the seed. I also considered spacing echoes by previous positions along the travel path. That would need movement data the renderer does not read today, and the visible problem is the spin, not the translation.

Edge cases follow from the arithmetic. A delta of exactly 12 yields one echo and 11.9 yields none. A NaN-free float delta of zero gives zero echoes and only the live draw. A very large delta still caps at three, with at most 1.05 ticks of lag. The random offsets are computed per copy from `m_19879_()`, so all copies of one blade share the same offsets and echoes of different blades still turn out of unison. The empty-stack fallback applies equally to every copy because the stack is resolved once.

The registration through `SpectralBladeRenderer::new` is unaffected. The constructor and the `EntityRendererProvider.Context` signature stay as they are, and `m_5478_` is untouched.

A test, or a manual check in game, should pin down the thresholds and the shape of the trail. A spin delta of 0 or 8 degrees must issue exactly one item draw. A delta of 30 must issue three draws at scales 0.782, 0.966 and 1.15 in that order. A delta of −30 must place the echoes at positive spin offsets. A delta of 100 must stop at four draws. The pose stack must be back at its starting depth before the base renderer runs.

Cost stays bounded at four item draws per blade in the worst case. Slow and idle blades keep their current single draw, so scenes with many resting blades pay nothing extra.

@@ -2,7 +2,8 @@
  * Renders a spectral blade entity as a spinning item model at full brightness. A nonzero action
  * aims the model along interpolated travel yaw and pitch with a small roll wobble. Action 0
  * tumbles it freely on three axes instead. Per-entity angle offsets derived from the entity id
- * keep several blades from turning in unison.
+ * keep several blades from turning in unison. A fast-spinning blade also leaves up to three
+ * smaller afterimages trailing its spin, so quick rotation reads as motion rather than flicker.
  */
 package org.obriria.obriria.client;
 
@@ -25,6 +26,12 @@
 
 @SuppressWarnings("null")
 public final class SpectralBladeRenderer extends EntityRenderer<SpectralBlade> {
+    private static final float BLADE_SCALE = 1.15F;
+    private static final int ECHO_COUNT = 3;
+    private static final float ECHO_MIN_SPIN_SPEED = 12.0F;
+    private static final float ECHO_SPACING = 0.35F;
+    private static final float ECHO_SHRINK = 0.16F;
+
     private final ItemRenderer items;
 
     public SpectralBladeRenderer(EntityRendererProvider.Context context) {
@@ -37,14 +44,38 @@
     @Override
     public void m_7392_(SpectralBlade blade, float yaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int light) {
-        pose.m_85836_();
-        // Raises the model 0.22 above the entity origin.
-        pose.m_85837_(0.0D, 0.22D, 0.0D);
         float time = blade.f_19797_ + partialTick;
         int action = blade.action();
         // Spin is blended between the last and current tick values so rotation stays smooth
         // between ticks.
         float spin = Mth.m_14179_(partialTick, blade.previousVisualSpin, blade.visualSpin);
+        // One echo per ECHO_MIN_SPIN_SPEED degrees of spin per tick, capped at ECHO_COUNT; a
+        // blade turning 30 degrees per tick gets 2 echoes, a slow one gets none.
+        float spinDelta = blade.visualSpin - blade.previousVisualSpin;
+        int echoes = Math.min(ECHO_COUNT, (int) (Math.abs(spinDelta) / ECHO_MIN_SPIN_SPEED));
+        // An empty stack falls back to a fixed vanilla item, so a blade always has something to
+        // draw.
+        ItemStack rendered = blade.item().m_41619_()
+                ? new ItemStack(Items.f_42388_)
+                : blade.item();
+
+        // Echoes are drawn farthest first, each lagging the live spin and wobble by a fraction of
+        // a tick and shrinking so the live blade stays the largest copy.
+        for (int echo = echoes; echo > 0; echo--) {
+            float lag = ECHO_SPACING * echo;
+            float scale = BLADE_SCALE * (1.0F - ECHO_SHRINK * echo);
+            this.drawBlade(blade, rendered, action, time - lag, partialTick, spin - spinDelta * lag,
+                    scale, pose, buffers);
+        }
+        this.drawBlade(blade, rendered, action, time, partialTick, spin, BLADE_SCALE, pose, buffers);
+        super.m_7392_(blade, yaw, partialTick, pose, buffers, light);
+    }
+
+    private void drawBlade(SpectralBlade blade, ItemStack rendered, int action, float time, float partialTick,
+                           float spin, float scale, PoseStack pose, MultiBufferSource buffers) {
+        pose.m_85836_();
+        // Raises the model 0.22 above the entity origin.
+        pose.m_85837_(0.0D, 0.22D, 0.0D);
         // Fixed per-entity angles in 0..359: id 5 gives 235, 55 and 295 degrees, and floorMod
         // keeps them non-negative even when the product is negative.
         float randomX = Math.floorMod(blade.m_19879_() * 47, 360);
@@ -68,12 +99,7 @@
             pose.m_252781_(Axis.f_252403_.m_252977_(90.0F + spin * 0.37F + randomZ));
         }
 
-        pose.m_85841_(1.15F, 1.15F, 1.15F);
-        // An empty stack falls back to a fixed vanilla item, so a blade always has something to
-        // draw.
-        ItemStack rendered = blade.item().m_41619_()
-                ? new ItemStack(Items.f_42388_)
-                : blade.item();
+        pose.m_85841_(scale, scale, scale);
         // Drawn at full brightness with no overlay, ignoring the light argument; the entity id is
         // passed as the last argument.
         this.items.m_269128_(
@@ -86,9 +112,9 @@
                 blade.m_9236_(),
                 blade.m_19879_()
         );
-        // Popped before the base call so the base renderer sees the untransformed pose.
+        // Popped so every copy, and the base call after the last one, starts from the
+        // untransformed pose.
         pose.m_85849_();
-        super.m_7392_(blade, yaw, partialTick, pose, buffers, light);
     }
 
     @Override
